The four date getters of this value class each carry their own copy of the step that turns the stored 'yyyy-mm-dd' bytes into an instant: parse the fields, clear a calendar, set year, month minus one and day, and read the millis. The copies already differ in their comments, and any future fix to that step, such as the month offset or how the calendar is reset, would have to be made four times. I want this conversion in one place, so that getDate and getTimestamp, with and without a caller's calendar, always agree. Nothing a caller sees should change.

Today the class has two getDate overloads and two getTimestamp overloads. Each one checks isNull and returns null for a SQL null. Each then calls parseFields, clears a Calendar, calls calendar.set(year, month - 1, dayOfMonth) and wraps calendar.getTimeInMillis() in a Date or a Timestamp. The overloads without a calendar argument take the lazily created shared one from getCalendar. The overloads with a calendar argument work on the caller's object in place.

The only real differences between the four bodies are which calendar they use and which wrapper type they build. The part that matters most is the parse, clear and set sequence, and that is written out four times. The explanation of why month is reduced by one and why clear must come before set sits only in the first getDate. The note that the caller's calendar is changed in place sits only in the second. A reader of getTimestamp sees the same code with no explanation at all.

This duplication is a real risk. The month - 1 offset and the clear call are exactly the details that are easy to get wrong. If someone later changes how the calendar is prepared, for instance to also reset lenient handling or to set the fields one at a time, they must remember all four copies. Missing one would let getDate and getTimestamp return different instants for the same stored date. That kind of bug is hard to notice, because each getter still looks right on its own.

My plan is to add one package-private final method next to parseFields. It takes a Calendar and returns a long. It runs parseFields, clears the calendar, sets year, month - 1 and dayOfMonth, and returns getTimeInMillis. The comment about months counting from 0 and about clear wiping leftover time fields moves onto this method, where it describes the code it sits above. I call it midnightMillis, because the value it returns is always midnight of the stored day in the calendar's zone, and that is what all four getters want. It is final like parseFields and getCalendar, so it cannot be overridden by accident.

Each getter then shrinks to its null check and one return. getDate(int, BaseExceptions) returns new Date(midnightMillis(getCalendar())). getDate(int, Calendar, BaseExceptions) returns new Date(midnightMillis(calendar)) and keeps its comment that the caller's calendar is cleared and changed in place, because that remains true and is worth saying at the public entry point. The two getTimestamp overloads do the same with Timestamp.

The code suggests another route: let the overloads without a calendar delegate to the ones with a calendar, passing getCalendar(). That would remove only half of the repetition. It would also route getDate(int, BaseExceptions) through a public virtual method, so a subclass overriding the calendar variant would quietly change the other one too. A helper that returns the raw millis keeps each public method independent. It also leaves the wrapper choice, Date or Timestamp, visibly in the getter. I also keep the isNull check in each getter rather than in the helper. A long has no way to say null, and returning a boxed value just to unwrap it again would add noise instead of removing it.

I need to check the order of evaluation. In the shared-calendar overloads, getCalendar() is now evaluated as the argument, so it runs before parseFields, where today it runs after. Both are side-effect free apart from creating the cached calendar and setting the parsed flag, and neither reads the other's state. So the swap cannot change any result. For a null value, the early return still happens before either call, so no calendar is created for nulls, just as today.

Exceptions also stay as they are. getTimestamp(BaseExceptions) declares no checked exception. The helper throws none either, so its signature is untouched. If the bytes are malformed and a separator is missing, parseFields still runs off the end of data and throws the same unchecked exception from the same place. The stack trace merely gains one frame.

Here is a worked example. Take data holding the ten bytes of "2024-07-15" with length 10. parseFields yields year 2024, month 7, dayOfMonth 15. Today getDate with a caller's calendar set to UTC clears it, sets (2024, 6, 15) and returns a Date of 1721001600000 ms. With the helper, the same calendar receives the same clear and the same set, and the result is again 1721001600000. getTimestamp with that calendar produced a Timestamp with the same millis before and still does. The result for the shared calendar differs only by the default zone's offset, exactly as now.

A second case is the reason clear exists. Suppose the shared calendar was left holding an hour of 13 by some earlier use. Today, the first getDate copy clears it before setting the date, and so do the other three, each separately. With the helper, the clear happens in one place for all four, so midnight is guaranteed for every getter by a single line.

I also update the comment at the top of the class. It currently says the date getters run parseFields and then clear a Calendar. That stays true, but it should now say that all four getters share one conversion step, so that a reader knows where to look. Nothing else in the file needs to move. getString and getBytes work on the raw bytes and never touch the calendar, and the copy constructor still leaves the parsed fields and calendar behind.

A test should pin down that, for the same stored text and the same calendar, getDate(sqlType, cal, w).getTime() equals getTimestamp(cal, w).getTime(), and likewise for the two overloads that use the shared calendar. It should check the 2024-07-15 UTC value of 1721001600000. It should set a time field on a caller's calendar first and confirm the result is still midnight. It should confirm the caller's calendar holds the stored date afterwards, since that in-place change is part of the documented behaviour. Null values should still give null from all four getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a date as its 'yyyy-mm-dd' text bytes and turns it into a string, bytes, a java.sql.Date
- * or a Timestamp. The date getters first run parseFields, which fills year, month and dayOfMonth
- * and marks the value parsed. They then clear a Calendar and set those fields on it, so the result
- * is midnight of that day in the calendar's zone. Without a caller's calendar, one Calendar for
+ * or a Timestamp. All four date getters share one conversion step, midnightMillis: it runs
+ * parseFields, which fills year, month and dayOfMonth and marks the value parsed, then clears the
+ * given Calendar and sets those fields on it, so the result is midnight of that day in the
+ * calendar's zone. Without a caller's calendar, one Calendar for
  * the default time zone and locale is created lazily and reused.
  */
 package com.ellefen.jdbc.greenplum;
@@ -87,6 +88,17 @@
 		super.parsed = true;
 	}
 
+	// Returns midnight of the stored day, in the zone of the given calendar, as epoch millis.
+	final long midnightMillis(Calendar calendar)
+	{
+		parseFields();
+		// Calendar months count from 0, so a parsed month of 7 is set as 6; clear first zeroes any
+		// time fields left from earlier use of the calendar.
+		calendar.clear();
+		calendar.set(year, month - 1, dayOfMonth);
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	public String getString(int m, BaseExceptions warnings)
 		throws SQLException
@@ -134,13 +146,7 @@
 	{
 		if (((BaseData) this).isNull)
 			return null;
-		parseFields();
-		Calendar calendar = getCalendar();
-		calendar.clear();
-		// Calendar months count from 0, so a parsed month of 7 is set as 6; clear first zeroes any
-		// time fields left from earlier use of the shared calendar.
-		calendar.set(year, month - 1, dayOfMonth);
-		return new Date(calendar.getTimeInMillis());
+		return new Date(midnightMillis(getCalendar()));
 	}
 
 	@Override
@@ -149,12 +155,9 @@
 	{
 		if (((BaseData) this).isNull)
 			return null;
-		parseFields();
 		// The caller's calendar is cleared and changed in place, so its time zone decides the
 		// instant returned.
-		calendar.clear();
-		calendar.set(year, month - 1, dayOfMonth);
-		return new Date(calendar.getTimeInMillis());
+		return new Date(midnightMillis(calendar));
 	}
 
 	@Override
@@ -162,11 +165,7 @@
 	{
 		if (((BaseData) this).isNull)
 			return null;
-		parseFields();
-		Calendar calendar = getCalendar();
-		calendar.clear();
-		calendar.set(year, month - 1, dayOfMonth);
-		return new Timestamp(calendar.getTimeInMillis());
+		return new Timestamp(midnightMillis(getCalendar()));
 	}
 
 	@Override
@@ -175,10 +174,7 @@
 	{
 		if (((BaseData) this).isNull)
 			return null;
-		parseFields();
-		calendar.clear();
-		calendar.set(year, month - 1, dayOfMonth);
-		return new Timestamp(calendar.getTimeInMillis());
+		return new Timestamp(midnightMillis(calendar));
 	}
 
 	private Calendar calendar;
